The head-picture test in the registration tests picks two images in a row, one handed over as a bitmap and one as only an address, but cannot tell which one reached the server. Both are blank, and the only check on the picture is its width of 100 pixels, which the first pick already has. If the screen ignored the second pick, the test would still pass, and nothing checks a bitmap pick by itself. The tests should prove that the last picked image is the one served, and that a bitmap pick alone is sent too. Existing checks must stay.

The head-picture test answers the gallery twice. The first answer carries a 100 by 100 bitmap in the "data" extra, the second carries only a content URI behind which a 300 by 300 PNG is registered. The account is then registered, and the served file is decoded and its width compared with 100. That width is the only thing the test learns about the picture's content, and it is a poor witness, because the first pick is already 100 pixels wide before the screen does anything with it.

Take the failure that matters most here: the screen drops an answer that has no "data" extra and keeps the earlier bitmap. The server then holds the first pick, its width is 100, and the present assertion passes. With the URI read properly and brought down to size, the width is again 100 and the assertion passes too. Two opposite outcomes give the same value, so the URI path is run but not proven.

The pixels do not help either as things stand. Both bitmaps come straight from Bitmap.createBitmap with ARGB_8888 and nothing is painted on them, so both are fully transparent. Even a look at the served pixels would not separate them. The pictures themselves have to differ before any check can say which one arrived, and a plain colour is the smallest difference that survives scaling: a uniform 300 by 300 square is still uniform at 100.

So I fill the first pick with red and the second with blue through a small helper, filled, and check the colour of the served head as well as its width. In the dropped-URI case the centre pixel has a red channel near 255 where blue expects 0, and the test fails at that point. In the correct case the centre has red near 0 and blue near 255, and it passes. The width check stays at 100, so a head sent at the full 300 pixels is still caught.

I compare the red and blue channels within 40 and do not demand an exact colour. These lines do not tell me which format the screen uploads, and a lossy one can shift a channel by a few steps. Red and blue lie 255 apart in both channels, so a tolerance of 40 cannot confuse the two. I read the centre pixel because a head picture may get rounded or softened at its edges, and the middle is the safest place to look. Green is the same in both colours and would add nothing.

The other gap is the bitmap answer by itself. In the present test it is always superseded by the URI pick, so if the screen ignored the "data" extra altogether, the URI picture would still be served and nobody would notice. Painting the pictures does not cure that, since blue is the right result there in any case. It needs a test of its own, with one pick and no second one, that expects a red head. A URI-only test would add much less, because the double pick can now end in blue only if the URI was really read.

I considered splitting the existing test into two independent single picks. That would lose the one situation where a second choice has to replace a first, which is worth keeping since a user can easily change their mind before registering. Keeping the sequence and adding the single bitmap case covers both answers as well as the replacement.

Two tests now need the same ending: fill in the account and both passwords, click register, wait for the "Registered. Please log in." toast, log in, and fetch the head. I move that into registerAndFetchHead, which takes the account as a parameter and returns the decoded bitmap. The check that the stored name begins with the account followed by "IMG_" moves with it and is built from that parameter, so for 13800000023 it still demands "13800000023IMG_", and the new test gets the same check for its own account. The method is an instance method because it needs the address of mServer.

The width and colour checks go together into assertHead, so both tests hold the served picture to the same standard. The new test carries the same native graphics annotation as the existing one, because painting, compressing and decoding only mean something when real pixels are behind the bitmaps. It uses the account 13800000024, which keeps the two cases apart when reading a failure.

What remains is the class description at the top, which speaks of a single head-picture test that picks twice and expects only a width. That would no longer be true, so I reword it to cover both tests and the expectation about which picture is served. The only new import is Color from the platform's graphics package. Nothing outside the tests changes; if the new bitmap case or the colour check fails, that probably points at the registration screen and should be looked at there, not loosened here.

@@ -2,8 +2,9 @@
  * Drives registration end to end against a local server, and checks field validation before any
  * request is made. A successful registration opens the login screen with the progress dialog
  * closed. Logging in there stores a profile whose token and image name the server accepts. The
- * head-picture test picks an image twice: once as a bitmap extra and once as only a content URI.
- * It expects the registered head to be served at 100 pixels wide in the end.
+ * head-picture tests pick an image as a bitmap extra, either alone or followed by a second pick
+ * that is only a content URI. They expect the picture picked last to be the one served, at 100
+ * pixels wide.
  */
 package com.quavitra.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -55,6 +57,42 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * A square picture in one plain colour, so that a served head shows which pick it came from.
+     */
+    private static Bitmap filled(int side, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Registers the account from the given screen and returns the head the server then holds for it.
+     */
+    private Bitmap registerAndFetchHead(ACT_Regist regist, String account) throws Exception {
+        fill(regist, R.id.regist_user_account_et, account);
+        fill(regist, R.id.regist_user_pwd_et, "abc123");
+        fill(regist, R.id.regist_user_confirm_pwd_et, "abc123");
+        regist.findViewById(R.id.regist_regist_btn).performClick();
+        // Success is signalled only by this toast, so the test waits for it before logging in.
+        Account.waitFor(() -> "Registered. Please log in.".equals(ShadowToast.getTextOfLatestToast()));
+        String head = Account.login(account, "abc123").getString("userImg");
+        assertTrue(head.startsWith(account + "IMG_"));
+        byte[] served = Account.get(mServer.url() + "/oppo/images/oppo/userimg/" + head);
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
+    }
+
+    /**
+     * Expects a head 100 pixels wide in the given colour. The upload may be compressed with loss,
+     * so the colour only has to be close.
+     */
+    private static void assertHead(int color, Bitmap head) {
+        assertEquals(100, head.getWidth());
+        int centre = head.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(centre), 40f);
+        assertEquals(Color.blue(color), Color.blue(centre), 40f);
     }
 
     private static void fill(android.app.Activity activity, int id, String text) {
@@ -104,13 +142,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Bitmap picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap picked = filled(100, Color.RED);
         // The first answer delivers the picture itself as a 100 by 100 bitmap in the "data" extra.
         shadowOf(regist).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         // A gallery that answers with the picture's address alone: it is read from there at the asked size.
         Uri uri = Uri.parse("content://media/external/images/media/8");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        filled(300, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The content resolver is primed with a 300 by 300 PNG at this URI, so the screen can read
         // the picture from the URI alone.
         shadowOf(regist.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -119,18 +157,21 @@
         shadowOf(regist).receiveResult(shadowOf(regist).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(uri));
 
-        fill(regist, R.id.regist_user_account_et, "13800000023");
-        fill(regist, R.id.regist_user_pwd_et, "abc123");
-        fill(regist, R.id.regist_user_confirm_pwd_et, "abc123");
-        regist.findViewById(R.id.regist_regist_btn).performClick();
-        // Success is signalled only by this toast, so the test waits for it before logging in.
-        Account.waitFor(() -> "Registered. Please log in.".equals(ShadowToast.getTextOfLatestToast()));
-        String head = Account.login("13800000023", "abc123").getString("userImg");
-        assertTrue(head.startsWith("13800000023IMG_"));
-        byte[] served = Account.get(mServer.url() + "/oppo/images/oppo/userimg/" + head);
-        // The file the server holds must decode to a picture 100 pixels wide, even though the last
-        // pick was a 300-pixel image.
-        assertEquals(100, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+        // The served head must be the blue second pick, not the red first one, and 100 pixels wide
+        // even though that pick was a 300-pixel image.
+        assertHead(Color.BLUE, registerAndFetchHead(regist, "13800000023"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headPickedOnlyAsBitmapIsSentWithTheRegistration() throws Exception {
+        ACT_Regist regist = Robolectric.buildActivity(ACT_Regist.class).setup().get();
+        regist.findViewById(R.id.regist_head_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_select).performClick();
+        // No second pick follows, so the served head can only come from the bitmap extra.
+        shadowOf(regist).receiveResult(shadowOf(regist).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("data", filled(100, Color.RED)));
+        assertHead(Color.RED, registerAndFetchHead(regist, "13800000024"));
     }
 
     @Test
